The ad-event tests only cover the tidy paths. Nothing checks that an interstitial whose Close control is clicked twice reports close only once. Nothing checks that an ad_id left out of the config entirely is refused the same way as an empty one, or that a native interstitial with an empty id is refused before anything is inflated. These invalid inputs should be pinned down so the handler's rules cannot regress.

The interstitial test shows the ad and clicks the view once. It then clicks the close control once and expects the results to end in "click", "close", with the view detached. A second press of the same control is never tried. A user who taps Close twice in quick succession, or a control whose listener outlives its view, could make the handler log close again. A second close result would reach whatever listens to MiliControl's callback and could be taken as a second dismissal.

The handler test covers one invalid id. It passes eventAdInsert an Option parsed from {"ad_id":""} and expects exactly create then error. Two nearby invalid inputs are left open. The first is a config that has no ad_id key at all. Gson leaves that field null rather than empty. The handler probably checks the id with something that treats null and "" alike, but that still has to be checked, and nothing holds it in place. The second is eventAdNativeInsert with an empty id. The test only calls it with the id "n" and an unknown layout, and expects m4399_insert_root to be shown. Whether an empty id stops the native path before it inflates anything is not tested.

I keep these cases next to the code they concern rather than writing a separate helper. The double close gets its own test right after the interstitial one and reuses event, topOfDecor and closeControl. It grabs the control once, clicks it twice, idles 100 ms so any posted work runs, and then compares the whole results list. Comparing the full list, rather than counting "close", also catches a stray extra entry of any other kind. The invalid ids go into handlerRulesOnEmptyIdsUnknownLayoutsAndUnknownEvents, whose name already claims to cover empty ids. The results list there accumulates through results::add, so I clear it before each new case. That way each expectation stands on its own instead of growing longer and harder to read.

The order inside the handler test matters. The empty-id native case must run before the existing "none" layout case. That case inflates m4399_insert_root, so an assertNull on that view only means something if it runs first. The existing expectations stay as they are: the first empty-id insert still expects [create, error], and the layout case still expects a non-null root.

As examples, {"ad_id":""} with eventAdInsert gives [create, error] now and continues to. {} with eventAdInsert has no expectation today and will be required to give [create, error] as well. {"ad_id":"","layout":"none"} with eventAdNativeInsert must give [create, error] and leave m4399_insert_root absent. For the interstitial, two clicks on its close control must still leave results("insert") as create, loaded, open, complete, close, with a single close, and the view's parent null.

@@ -166,6 +166,20 @@
     }
 
     @Test
+    public void interstitialLogsCloseOnceWhenItsCloseControlIsClickedTwice() {
+        event("insert", 100);
+        View shown = topOfDecor();
+        View close = closeControl(shown);
+        close.performClick();
+        // The second click reaches a control whose view is already detached; it must neither log
+        // another close nor fail.
+        close.performClick();
+        idle(100);
+        assertEquals(list("create", "loaded", "open", "complete", "close"), results("insert"));
+        assertNull(shown.getParent());
+    }
+
+    @Test
     public void rewardVideoOpensAndCompletesAtShowThenCloses() {
         // Open and complete are logged as soon as the video shows; close comes after the 3000 ms
         // idle.
@@ -208,6 +222,19 @@
         idle(100);
         assertEquals(Arrays.asList(AdResult.create, AdResult.error), results);
 
+        // A config that leaves ad_id out altogether is refused the same way as an empty id.
+        results.clear();
+        handler.eventAdInsert("insert", gson.fromJson("{}", Option.class), results::add);
+        idle(100);
+        assertEquals(Arrays.asList(AdResult.create, AdResult.error), results);
+
+        // An empty id stops a native interstitial too, before anything is inflated.
+        results.clear();
+        handler.eventAdNativeInsert("native_insert", gson.fromJson("{\"ad_id\":\"\",\"layout\":\"none\"}", Option.class), results::add);
+        idle(100);
+        assertEquals(Arrays.asList(AdResult.create, AdResult.error), results);
+        assertNull(activity.findViewById(R.id.m4399_insert_root));
+
         // The layout name "none" is unknown, yet the check below expects m4399_insert_root to be
         // shown anyway.
         handler.eventAdNativeInsert("native_insert", gson.fromJson("{\"ad_id\":\"n\",\"layout\":\"none\"}", Option.class), results::add);
